A stored school service can only be corrected by name. If a school moves its portal or changes a login type, the saved row keeps the old value unless the whole table is replaced, which throws away every other school. There is also no way to ask for one school by its code. I want to overwrite all the details of an existing service, found by its code, and be told whether such a row existed, without one being created. I also want to read a single service by code, with nothing returned when it is unknown. Existing operations must behave as they do today.

The service table has one operation that changes a row in place, updateServiceName, and its own comment says that only the name column changes and that the row is found by school code. Every other detail of a school, meaning the login type, the addresses and the types, is fixed once the row is stored.

The other writes do not fill that gap. replaceServiceInfo can store new addresses, but it first calls delete on serviceinfo with no condition, so correcting one school costs all the others. insertServiceIfAbsent cannot help either: its comment explains that insert returns -1 when the code is already stored under a different school name, so a second row for the same code is turned away.

Reading has the matching gap. getAllServices builds the full list, and getFirstService takes whichever row comes first. A caller that wants to show the present details of one school before changing them has to walk the list and compare codes itself. UpdateServerActivity already iterates over getAllServices, so a lookup by code probably suits that kind of screen, though whether it should switch is a separate question.

Take a row with code 10001, name North, jwaddress b and logintype 1, and a SchoolInfo with the same code and name but jwaddress c and logintype 2. Passed to updateServiceName today, it writes North over North and the row still says b and 1. Passed to replaceServiceInfo, the row says c and 2, but a second school stored under 10002 is gone. With the new updateService, row 10001 says c and 2, row 10002 is untouched, and the call returns true.

I do not want to widen updateServiceName itself. Its name promises a change of name, and a caller may well hand it a SchoolInfo that carries only a code and a name. Writing all columns from such an object would try to put nulls into not-null columns and fail where it succeeds today. A separate method keeps that contract intact.

I also prefer an update to deleting the row and inserting it again. If the insert is rejected after the delete, the school is lost, which is exactly the hazard the comment in replaceServiceInfo describes for the whole table. A single update statement either changes the row or leaves it as it was.

Both additions need the full set of sixteen columns. The list of put calls already stands twice, in insertServiceIfAbsent and replaceServiceInfo, and the positional getString calls stand twice as well, in getAllServices and getFirstService. A third copy of each would make it easy for the new update to miss a column that the inserts write. So I put the write mapping in toContentValues and the read mapping in readService, and let the existing methods use them too.

The two write lists differ in one respect: one spells the first keys schoolDm and schoolName, the other schooldm and schoolname. SQLite compares column names without regard to case, so using the lower-case spelling for both stores the same row. On the read side the two lists use the same indexes, 0 for the code up to 15 for the service address, so sharing them changes no result. In replaceServiceInfo the values are still built after the delete and inside the same try, so the order of events there does not move.

The update finds its row by code, so the code should not be among the values written. I take schooldm out of the ContentValues before the call. ContentValues keys are case-sensitive, unlike the column names, so this relies on the single spelling in toContentValues. For the condition I keep the concatenation that updateServiceName uses, so a null code becomes the text null rather than failing when it is bound. Removing the key also means that a null code can never end up being written into the key column.

Nulls in the other fields need a decision. The table declares every serviceinfo column except the key as not null, and update, unlike insert, throws when a value breaks that rule. I let the exception through, because returning false would confuse an incomplete SchoolInfo with an unknown code. The handle still has to be closed on that path, so the update sits in a try with a finally. For example, an update of 10001 with a null jwaddress throws and the row still says b.

The boolean comes from the number of rows that update reports. SQLite counts a matched row even when the new values equal the old ones, so saving unchanged details for 10001 still gives true. An update for 10099, which is not stored, gives false and creates nothing. That is the difference a caller needs in order to decide whether to insert instead.

The lookup, getServiceByCode, selects on schoolDm and returns null when the cursor is empty, as getFirstService does for an empty table. For 10002 it gives that school even if 10001 happens to come first, while getFirstService may give either. The code is the primary key, so one row is the most that can match and no ordering is needed.

One thing I leave alone is uniqueness of names. The table does not demand it, and a full update can give a school a name that another row already has. updateServiceName can already do the same, so this is no new state for the data. The comment at the top of the class also needs a small correction, because the two mapping helpers open no handle of their own; it now speaks of operations rather than methods. The table definition stays as it is, so there is no reason to raise the database version and lose saved rows.

A test should store two schools with distinct values in all sixteen fields, update one, and compare every field of both through getServiceByCode, since distinct values expose a swapped column. It should also pin false and an unchanged row count for an unknown code, null from the lookup for the same code, and an exception with the old row intact for a null address. A round trip through replaceServiceInfo and getFirstService, and another through insertServiceIfAbsent and getAllServices, would confirm that the shared mappings keep the present behaviour.

@@ -1,6 +1,6 @@
 /*
  * Keeps two SQLite tables: users, which holds at most one saved login after each save, and
- * serviceinfo, which holds per-school service addresses and types in sixteen columns. Every method
+ * serviceinfo, which holds per-school service addresses and types in sixteen columns. Every operation
  * opens its own database handle and closes it before returning, so calls never share a handle.
  * Readers map columns by position, so their getString indexes must follow the column order in
  * onCreate. Raising the version passed to the constructor makes onUpgrade drop and recreate both
@@ -46,24 +46,7 @@
 			i = 0;
 		localCursor.close();
 		if (i == 0) {
-			ContentValues localContentValues = new ContentValues();
-			localContentValues.put("schoolDm", paramSchoolInfo.getSchoolDm());
-			localContentValues.put("schoolName", paramSchoolInfo.getSchoolName());
-			// 表的各列均不可为空：其余地址一并写入
-			localContentValues.put("logintype", paramSchoolInfo.getLoginType());
-			localContentValues.put("mhaddress", paramSchoolInfo.getMhAddress());
-			localContentValues.put("jwaddress", paramSchoolInfo.getJwAddress());
-			localContentValues.put("xsaddress", paramSchoolInfo.getXsAddress());
-			localContentValues.put("kjaddress", paramSchoolInfo.getKjAddress());
-			localContentValues.put("oaaddress", paramSchoolInfo.getOaAddress());
-			localContentValues.put("rladdress", paramSchoolInfo.getRlAddress());
-			localContentValues.put("mhtype", paramSchoolInfo.getMhType());
-			localContentValues.put("jwtype", paramSchoolInfo.getJwType());
-			localContentValues.put("xstype", paramSchoolInfo.getXsType());
-			localContentValues.put("kjtype", paramSchoolInfo.getKjType());
-			localContentValues.put("oatype", paramSchoolInfo.getOaType());
-			localContentValues.put("rltype", paramSchoolInfo.getRlType());
-			localContentValues.put("serviceaddress", paramSchoolInfo.getServiceAddress());
+			ContentValues localContentValues = toContentValues(paramSchoolInfo);
 			// insert returns -1 instead of throwing when SQLite rejects the row, for instance when
 			// its SCHOOLDM is already stored under a different school name, because the lookup
 			// above matches names only.
@@ -150,23 +133,7 @@
 	    {
 	      SQLiteDatabase localSQLiteDatabase = getReadableDatabase();
 	      localSQLiteDatabase.delete("serviceinfo", null, null);
-	      ContentValues localContentValues = new ContentValues();
-	      localContentValues.put("schooldm", serviceInfo.getSchoolDm());
-	      localContentValues.put("schoolname", serviceInfo.getSchoolName());
-	      localContentValues.put("logintype", serviceInfo.getLoginType());
-	      localContentValues.put("mhaddress", serviceInfo.getMhAddress());
-	      localContentValues.put("jwaddress", serviceInfo.getJwAddress());
-	      localContentValues.put("xsaddress", serviceInfo.getXsAddress());
-	      localContentValues.put("kjaddress", serviceInfo.getKjAddress());
-	      localContentValues.put("oaaddress", serviceInfo.getOaAddress());
-	      localContentValues.put("rladdress", serviceInfo.getRlAddress());
-	      localContentValues.put("mhtype", serviceInfo.getMhType());
-	      localContentValues.put("jwtype", serviceInfo.getJwType());
-	      localContentValues.put("xstype", serviceInfo.getXsType());
-	      localContentValues.put("kjtype", serviceInfo.getKjType());
-	      localContentValues.put("oatype", serviceInfo.getOaType());
-	      localContentValues.put("rltype", serviceInfo.getRlType());
-	      localContentValues.put("serviceaddress", serviceInfo.getServiceAddress());
+	      ContentValues localContentValues = toContentValues(serviceInfo);
 	      // A rejected row, such as one with a null in a not-null column, makes insert return -1
 	      // without throwing, and the table stays empty after the delete above.
 	      localSQLiteDatabase.insert("serviceinfo", null, localContentValues);
@@ -192,26 +159,7 @@
 		Cursor localCursor = localSQLiteDatabase.rawQuery(
 				"select * from SERVICEINFO", null);
 		while (localCursor.moveToNext()) {
-			SchoolInfo localSchool = new SchoolInfo();
-			// Indexes 0 to 15 follow the create statement in onCreate: code, name, login type, six
-			// addresses, six types, then the service address.
-			localSchool.setSchoolDm(localCursor.getString(0));
-			localSchool.setSchoolName(localCursor.getString(1));
-			localSchool.setLoginType(localCursor.getString(2));
-			localSchool.setMhAddress(localCursor.getString(3));
-			localSchool.setJwAddress(localCursor.getString(4));
-			localSchool.setXsAddress(localCursor.getString(5));
-			localSchool.setKjAddress(localCursor.getString(6));
-			localSchool.setOaAddress(localCursor.getString(7));
-			localSchool.setRlAddress(localCursor.getString(8));
-			localSchool.setMhType(localCursor.getString(9));
-			localSchool.setJwType(localCursor.getString(10));
-			localSchool.setXsType(localCursor.getString(11));
-			localSchool.setKjType(localCursor.getString(12));
-			localSchool.setOaType(localCursor.getString(13));
-			localSchool.setRlType(localCursor.getString(14));
-			localSchool.setServiceAddress(localCursor.getString(15));
-			localArrayList.add(localSchool);
+			localArrayList.add(readService(localCursor));
 		}
 		localCursor.close();
 		localSQLiteDatabase.close();
@@ -231,6 +179,24 @@
 	      new String[] { serviceInfo.getSchoolDm() + "" });
 	    localSQLiteDatabase.close();
 	  }
+
+	/**
+	 * Overwrites every column except the code in the row whose SCHOOLDM matches. Returns false when
+	 * no row has that code; nothing is inserted then. A null in a not-null column makes update
+	 * throw, and the row keeps its old values.
+	 */
+	public final boolean updateService(SchoolInfo serviceInfo) {
+		ContentValues localContentValues = toContentValues(serviceInfo);
+		// The code only selects the row, so it is not written back.
+		localContentValues.remove("schooldm");
+		SQLiteDatabase localSQLiteDatabase = getWritableDatabase();
+		try {
+			return localSQLiteDatabase.update("serviceinfo", localContentValues, " schoolDm=?",
+					new String[] { serviceInfo.getSchoolDm() + "" }) > 0;
+		} finally {
+			localSQLiteDatabase.close();
+		}
+	}
 	
 
 	public final SchoolInfo getFirstService() {
@@ -239,28 +205,73 @@
 		Cursor localCursor = localSQLiteDatabase.rawQuery(
 				"select * from serviceinfo", null);
 		// Takes whichever row SQLite returns first, since the query has no ORDER BY; the result is
-		// null when the table is empty. Column indexes match getAllServices.
+		// null when the table is empty.
 		if (localCursor.moveToFirst()) {
-			serviceInfo = new SchoolInfo();
-			serviceInfo.setSchoolDm(localCursor.getString(0));
-			serviceInfo.setSchoolName(localCursor.getString(1));
-			serviceInfo.setLoginType(localCursor.getString(2));
-			serviceInfo.setMhAddress(localCursor.getString(3));
-			serviceInfo.setJwAddress(localCursor.getString(4));
-			serviceInfo.setXsAddress(localCursor.getString(5));
-			serviceInfo.setKjAddress(localCursor.getString(6));
-			serviceInfo.setOaAddress(localCursor.getString(7));
-			serviceInfo.setRlAddress(localCursor.getString(8));
-			serviceInfo.setMhType(localCursor.getString(9));
-			serviceInfo.setJwType(localCursor.getString(10));
-			serviceInfo.setXsType(localCursor.getString(11));
-			serviceInfo.setKjType(localCursor.getString(12));
-			serviceInfo.setOaType(localCursor.getString(13));
-			serviceInfo.setRlType(localCursor.getString(14));
-			serviceInfo.setServiceAddress(localCursor.getString(15));
-		}
-		localCursor.close();
-		localSQLiteDatabase.close();
+			serviceInfo = readService(localCursor);
+		}
+		localCursor.close();
+		localSQLiteDatabase.close();
+		return serviceInfo;
+	}
+
+	/**
+	 * Returns the service stored under the given SCHOOLDM, or null when no row has that code.
+	 */
+	public final SchoolInfo getServiceByCode(String schoolDm) {
+		SchoolInfo serviceInfo = null;
+		SQLiteDatabase localSQLiteDatabase = getReadableDatabase();
+		Cursor localCursor = localSQLiteDatabase.rawQuery(
+				"select * from serviceinfo where schoolDm = ?",
+				new String[] { schoolDm + "" });
+		if (localCursor.moveToFirst())
+			serviceInfo = readService(localCursor);
+		localCursor.close();
+		localSQLiteDatabase.close();
+		return serviceInfo;
+	}
+
+	// 表的各列均不可为空：所有列一并写入
+	private static ContentValues toContentValues(SchoolInfo serviceInfo) {
+		ContentValues localContentValues = new ContentValues();
+		localContentValues.put("schooldm", serviceInfo.getSchoolDm());
+		localContentValues.put("schoolname", serviceInfo.getSchoolName());
+		localContentValues.put("logintype", serviceInfo.getLoginType());
+		localContentValues.put("mhaddress", serviceInfo.getMhAddress());
+		localContentValues.put("jwaddress", serviceInfo.getJwAddress());
+		localContentValues.put("xsaddress", serviceInfo.getXsAddress());
+		localContentValues.put("kjaddress", serviceInfo.getKjAddress());
+		localContentValues.put("oaaddress", serviceInfo.getOaAddress());
+		localContentValues.put("rladdress", serviceInfo.getRlAddress());
+		localContentValues.put("mhtype", serviceInfo.getMhType());
+		localContentValues.put("jwtype", serviceInfo.getJwType());
+		localContentValues.put("xstype", serviceInfo.getXsType());
+		localContentValues.put("kjtype", serviceInfo.getKjType());
+		localContentValues.put("oatype", serviceInfo.getOaType());
+		localContentValues.put("rltype", serviceInfo.getRlType());
+		localContentValues.put("serviceaddress", serviceInfo.getServiceAddress());
+		return localContentValues;
+	}
+
+	// Indexes 0 to 15 follow the create statement in onCreate: code, name, login type, six
+	// addresses, six types, then the service address.
+	private static SchoolInfo readService(Cursor localCursor) {
+		SchoolInfo serviceInfo = new SchoolInfo();
+		serviceInfo.setSchoolDm(localCursor.getString(0));
+		serviceInfo.setSchoolName(localCursor.getString(1));
+		serviceInfo.setLoginType(localCursor.getString(2));
+		serviceInfo.setMhAddress(localCursor.getString(3));
+		serviceInfo.setJwAddress(localCursor.getString(4));
+		serviceInfo.setXsAddress(localCursor.getString(5));
+		serviceInfo.setKjAddress(localCursor.getString(6));
+		serviceInfo.setOaAddress(localCursor.getString(7));
+		serviceInfo.setRlAddress(localCursor.getString(8));
+		serviceInfo.setMhType(localCursor.getString(9));
+		serviceInfo.setJwType(localCursor.getString(10));
+		serviceInfo.setXsType(localCursor.getString(11));
+		serviceInfo.setKjType(localCursor.getString(12));
+		serviceInfo.setOaType(localCursor.getString(13));
+		serviceInfo.setRlType(localCursor.getString(14));
+		serviceInfo.setServiceAddress(localCursor.getString(15));
 		return serviceInfo;
 	}
 
